The image screen's binding can only be built by inflating the layout itself, always with no parent. It cannot be built from a root view that is already inflated, and it cannot be inflated into a container. It also hides mistakes. If one of the expected ids is missing from the layout, the binding is still built, but with a null field. The failure then shows up later, far from the cause, as a NullPointerException. When a view or the root has the wrong type, the exception does not say which id was at fault. Building from an existing root, inflating into a parent, and failing early with a clear message would make the screen easier to reuse and to debug.

Today `inflate(LayoutInflater)` is the only way this class builds itself. It inflates `R.layout.activity_image` with a null parent and `attachToParent` false. It looks up each of the eight views with `root.findViewById`, casts the root to `RelativeLayout`, passes everything to the constructor and calls `invalidateAll`. The activity uses this path. Another path lives in the binder mapper: it goes through `mapBindings` with `sViewsWithIds` and calls the constructor directly. So this class has no factory of its own that works on a root someone else has inflated.

The first weakness is how lookups fail. `findViewById` returns null for an id that is not in the tree. The constructor stores whatever it receives. If a layout variant lacks `card_container`, for example, `inflate` returns normally with `cardContainer` null. The crash comes only when something touches that field. For the other views, the activity adds children to `imageLayout`, pads `lensLayout` and passes `backgroundLayout` to the background helper, and each of those would fail at that point rather than at binding time. A wrong type already fails, because the generic `findViewById` result is cast at the call site to the constructor's parameter type. That is a bare ClassCastException, though, and it does not name the id. The root cast works the same way.

The second weakness is that `inflate` hardcodes a null parent. Inflating against a parent gives the root proper layout params from that parent, so a caller that wants to place this screen inside a container has no supported way to do it. Nor can a caller wrap a root it already has, which is what a `bind(View)` factory is for.

I want three entry points. The existing `inflate(LayoutInflater)` stays and keeps its exact signature, so the activity's `ActivityImageBinding.inflate(getLayoutInflater())` compiles as before. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent. A new `bind(View)` does the lookups, builds the binding and calls `invalidateAll`. Both inflate variants end in `bind`, so there is one place that knows which id goes to which constructor argument and what type it must have.

For attaching, I inflate with `attachToParent` false and call `parent.addView(root)` myself when the flag is set. If I passed true to the inflater, it would return the parent instead of the layout's root, and `bind` would then search the wrong tree and cast the parent to `RelativeLayout`. When the parent is null I follow the platform inflater's own rule: the attach flag is ignored rather than treated as an error. The one-argument `inflate` becomes `inflate(inflater, null, false)`, which inflates with the same arguments as today.

Inside `bind`, the root is checked first. If it is not a `RelativeLayout`, including when it is null, I throw an IllegalArgumentException that states the expected type and the class actually received. Each child then goes through a small generic helper that takes the root, the id and the expected class. A null lookup throws a NullPointerException with "Missing required view with ID: " and the full resource name from `root.getResources().getResourceName(id)`. A view of the wrong class throws an IllegalStateException naming the id, the class found and the class expected. Otherwise the helper returns `type.cast(view)`. Passing the class explicitly keeps the types checked at compile time, because each call returns exactly the parameter type the constructor wants. `bottom_dim_layout` and `bottom_dim_view` are asked for as plain `View`, so any view passes for them, just as it does today.

I considered building `bind` on `mapBindings` and `sViewsWithIds`, the way the mapper does. I chose not to. That path probably depends on how the layout's views are tagged, while `inflate` has always relied on plain ids, and `inflate`'s own comment says it binds its views by id. Keeping `findViewById` means `inflate` still finds exactly the views it finds now. It also leaves the mapper's construction untouched: it still calls the public constructor with its array slots, resets `mDirtyFlags` and clears the root's tag, and none of that changes.

One example is the normal layout. Today `inflate` returns a binding whose nine fields are the inflated views and whose `mDirtyFlags` is 1 once `invalidateAll` has run. Afterwards the result is the same: same views, same root, the same `invalidateAll` call with the same effect. The activity's `setContentView(binding.rootLayout)` and its reads of `glView`, `lensLayout`, `imageLayout` and `backgroundLayout` see no difference.

A second example is a layout where `lens_layout` is missing. Today `inflate` succeeds, `lensLayout` is null, and the first `binding.lensLayout.setPadding(...)` in the activity throws a NullPointerException without a message. Afterwards `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in "id/lens_layout". Where `gl_view` is present but is some other view, today's bare ClassCastException becomes an IllegalStateException that names `gl_view` and both classes. A root that is not a RelativeLayout now raises IllegalArgumentException instead of ClassCastException. A caller would notice those exception types change, but only for layouts that were already broken.

Other parts need to change with this. The class Javadoc says what the binding holds but nothing about how it is built, so I extend it to say that views are found by id through `bind`, which both inflate variants use. The one-argument `inflate` Javadoc now notes that it uses no parent. `ViewGroup` needs an import. The constructor, the fields, `sViewsWithIds` and the override methods stay as they are, because the mapper and the activity depend on them.

A test should pin down the following. Both `inflate` variants and `bind` return bindings whose fields are the views with the matching ids and whose `rootLayout` is the root. With `attachToParent` true, the root becomes the last child of the parent, while the binding's root is still the layout root and not the parent. A null parent with the flag set still inflates. Removing any one id makes `bind` throw with that id's name in the message. A root of another class is rejected with IllegalArgumentException. After `bind`, `hasPendingBindings` reports true until bindings have run.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +14,9 @@
 
 /**
  * Binding of layout activity_image (the image screen). It binds no expressions, only views: the
- * indexes in sViewsWithIds are the slots DataBinderMapperImpl reads; the root is slot 0.
+ * indexes in sViewsWithIds are the slots DataBinderMapperImpl reads; the root is slot 0. Outside the mapper,
+ * views are found by id through bind, which both inflate variants use, and a missing or mistyped view fails there
+ * with its id in the message.
  */
 public class ActivityImageBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -60,15 +63,57 @@
         this.rootLayout = rootLayout;
     }
 
-    /** Inflates activity_image and binds its views by id. */
+    /** Inflates activity_image without a parent and binds its views by id. */
     public static ActivityImageBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_image, null, false);
-        ActivityImageBinding binding = new ActivityImageBinding(root, root.findViewById(R.id.bottom_dim_layout),
-                root.findViewById(R.id.background_layout), root.findViewById(R.id.card_container),
-                root.findViewById(R.id.image_layout), root.findViewById(R.id.lens_layout), root.findViewById(R.id.gl_view),
-                root.findViewById(R.id.image_root_fragment_layout), root.findViewById(R.id.bottom_dim_view), (RelativeLayout) root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_image against parent, so the root gets layout params from it, adds the root to parent when
+     * attachToParent is set (ignored, as by LayoutInflater, when parent is null) and binds its views by id.
+     */
+    public static ActivityImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_image, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated activity_image by id. Throws at once, naming the id, when the root is
+     * not a RelativeLayout or a view is missing or of the wrong type, instead of leaving a null field behind.
+     */
+    public static ActivityImageBinding bind(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of activity_image must be a RelativeLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ActivityImageBinding binding = new ActivityImageBinding(root,
+                requireView(root, R.id.bottom_dim_layout, View.class),
+                requireView(root, R.id.background_layout, FrameLayout.class),
+                requireView(root, R.id.card_container, FrameLayout.class),
+                requireView(root, R.id.image_layout, FrameLayout.class),
+                requireView(root, R.id.lens_layout, RelativeLayout.class),
+                requireView(root, R.id.gl_view, ViGLSurfaceView.class),
+                requireView(root, R.id.image_root_fragment_layout, FrameLayout.class),
+                requireView(root, R.id.bottom_dim_view, View.class),
+                (RelativeLayout) root);
         binding.invalidateAll();
         return binding;
+    }
+
+    /** Finds the view with id under root and checks that it is a type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
